The directory watcher gives up for good as soon as its directory is not there. If the folder is missing when the thread starts, the thread logs an error and ends. If the folder is deleted later, the watch ends without a word, and restoring the folder brings nothing back, although the watcher does not count as stopped. The watcher should outlast such a gap: wait until the folder exists, resume by itself, and report the files already in it as created. A stop request or interrupt must still end it promptly while it waits.

The watcher's life is tied to one successful registration. `run()` opens a `WatchService`, registers `baseDir` once for modify, create and delete, and then loops until `isStopped()`. Nothing in that loop registers a second time, so whatever invalidates the registration finishes the watcher.

There are two ways to get there. If the directory is missing at the start, `baseDir.register` throws `NoSuchFileException`, the outer `catch (Exception ex)` takes it, and the thread is over. If the directory disappears later, `key.reset()` returns false and the `break` leaves the loop. In both cases the `stop` flag is still false, so `isStopped()` tells the owner that the watcher was not stopped while no thread is watching any more.

A folder that goes away and comes back is ordinary: a checkout that switches branches, a sync tool that replaces a directory, or a project whose terminology folder is created after the watcher. The plugin extension uses this class on a project directory to reload highlights, so a dead watcher probably means stale highlights until something builds a new one.

I want the waiting to live in this class and not in its owners. They could poll `isAlive()` and construct a replacement, but each of them would need the same logic, and they would still miss the files that returned with the folder. Another route is to watch the parent directory for the child's return. That only moves the problem up a level, since the parent can be missing too, and it mixes foreign events into the queue. Retrying the registration on a short interval is simpler and depends on nothing outside the directory itself.

The registration moves into `register`, which returns false only for `NoSuchFileException` and lets every other `IOException` through. I prefer catching that exception to asking `baseDirFile.exists()` first, because the folder can vanish between the question and the registration. The narrow catch also matters: a path that names a regular file is a wrong argument and not a gap to wait out, so it should still be logged and end the thread. The comment in the outer catch gives a missing directory as its example, which stops being true, so it has to name the regular-file case instead.

In the loop, a local `registered` carries the state. It takes the result of the first attempt, and later the result of `key.reset()`. When it is false, the next pass calls `waitForDirectory`, which tries to register and sleeps `MISSING_DIR_RETRY_MS`, 250 ms, between attempts. The first attempt comes before any sleep, so a folder that was deleted and recreated at once is picked up without delay. I place this call inside the inner `try` on purpose: an interrupt during the sleep then reaches the existing `InterruptedException` branch, whereas before the loop it would fall into the general catch and be logged as an error.

Registering again is not enough on its own. Files restored together with the folder usually exist before the new registration does, and a `WatchService` says nothing about entries that predate it. Without further work the watcher would be alive but the owner would not hear that the content is back. So once the folder is registered after a gap, `reportExistingFiles` lists it and hands each name to the runnable as an `ENTRY_CREATE` event with a count of 1. The context is the bare name as a `Path`, relative to the directory, which is the form the real service delivers. A folder that is present at the first attempt is not listed, because its content is no change.

The order inside `waitForDirectory` is register first, list second. A file created between the two steps can therefore be reported twice, once from the listing and once by the service. The reverse order could lose it altogether, and a duplicate notification is the cheaper mistake, since one save can already raise several events. If the folder disappears again before the listing, `list()` returns null and the method simply returns; the new key then becomes invalid and the loop goes back to waiting.

Take a folder `terms` that holds `a.xml`, is deleted, and comes back with `a.xml` and `b.xml`. Under the present lines, `reset()` gives false after the deletion, the loop breaks, and the return of both files goes unnoticed. Under the new lines, `registered` becomes false, one warning is logged, and when `terms` exists again the runnable receives two `ENTRY_CREATE` events with the contexts `a.xml` and `b.xml`, in whatever order the listing yields. A later change to `b.xml` arrives as a normal event.

Now take `terms` absent at the start and created empty a few seconds later. Today the thread ends with a logged error before it ever polls. Afterwards the first `register` returns false, the wait begins with a warning instead of an error, and about 250 ms at most after the folder appears it is registered. The listing is empty, so nothing is reported, and the first file put into it then comes through the service.

Owners will notice one more thing: a watcher on a folder that never returns stays alive until it is stopped or interrupted, where it used to die by itself. The callers I know of do call `stopThread()`, and the waiting loop checks `isStopped()` on each round, so a stop is seen after one sleep at most. The `continue` after the wait skips a pointless poll in that case. One limit remains: a directory that is renamed away may keep a valid key on some platforms, and then no wait starts. I leave that alone, as nothing in the key reveals it.

Tests should use a temporary directory and a recording runnable. They should pin down that a deleted and restored folder yields create events for its files and then ordinary events, that a folder missing at the start is picked up once it is created, that files present at a normal start are not reported, that a regular file as the path still ends the thread, and that both `stopThread()` and an interrupt end a waiting thread. Since delivery speed differs between platforms, they should wait for an outcome with a generous limit and not assert exact delays.

@@ -1,7 +1,9 @@
 package com.valtevik.terminology.checker.watcher;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
@@ -15,10 +17,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * Watches a directory to be notified of file changes in it.
+ * Watches a directory to be notified of file changes in it. While the directory is missing, the
+ * thread waits for it; once it is back, the files in it are reported as created.
  */
 public class FileChangeWatcher extends Thread{
   private static final Logger logger = Logger.getLogger(FileChangeWatcher.class.getName());
+
+  /**
+   * Pause between two attempts to register a missing directory, in milliseconds.
+   */
+  private static final long MISSING_DIR_RETRY_MS = 250;
 
   
   /**
@@ -62,16 +70,80 @@
     stop.set(true);
   }
   
+  /**
+   * Registers the directory.
+   * 
+   * @return false if the directory does not exist.
+   */
+  private boolean register(Path baseDir, WatchService watcher) throws IOException {
+    try {
+      baseDir.register(watcher, StandardWatchEventKinds.ENTRY_MODIFY,
+            StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE);
+      return true;
+    } catch (NoSuchFileException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Blocks until the directory is registered or a stop is requested.
+   */
+  private void waitForDirectory(Path baseDir, WatchService watcher) throws Exception {
+    logger.warn("Directory is not available, waiting for it: " + baseDirFile);
+    while (!isStopped()) {
+      if (register(baseDir, watcher)) {
+        reportExistingFiles(baseDir);
+        return;
+      }
+      Thread.sleep(MISSING_DIR_RETRY_MS);
+    }
+  }
+
+  /**
+   * Passes on each file in the directory as created. Files that came back with the directory may
+   * predate the registration, and no event arrives for them.
+   */
+  private void reportExistingFiles(Path baseDir) throws Exception {
+    String[] names = baseDirFile.list();
+    if (names == null) {
+      // The directory is gone again; its key turns invalid and the wait starts over.
+      return;
+    }
+    for (String name : names) {
+      final Path file = baseDir.getFileSystem().getPath(name);
+      runnable.run(new WatchEvent<Path>() {
+        @Override
+        public Kind<Path> kind() {
+          return StandardWatchEventKinds.ENTRY_CREATE;
+        }
+
+        @Override
+        public int count() {
+          return 1;
+        }
+
+        @Override
+        public Path context() {
+          return file;
+        }
+      });
+    }
+  }
+
   @Override
   public void run() {
     // Closing the service on exit cancels the registration, whether the loop ends by stop,
     // interrupt or error.
     try (WatchService watcher = FileSystems.getDefault().newWatchService()) {
       Path baseDir = baseDirFile.toPath();
-      baseDir.register(watcher, StandardWatchEventKinds.ENTRY_MODIFY,
-            StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE);
+      boolean registered = register(baseDir, watcher);
       while (!isStopped()) {
         try {
+          if (!registered) {
+            waitForDirectory(baseDir, watcher);
+            registered = true;
+            continue;
+          }
           // A stop request is noticed within about 300 ms: the 250 ms poll timeout plus the 50 ms
           // pause.
           WatchKey key = watcher.poll(250, TimeUnit.MILLISECONDS);
@@ -95,10 +167,8 @@
               }
             }
             // The key is reset once the whole batch was passed on. It is invalid when the
-            // directory is gone, and the watch then ends.
-            if (!key.reset()) {
-              break;
-            }
+            // directory is gone, and the next pass then waits for its return.
+            registered = key.reset();
           }
         } catch (InterruptedException e) {
           Thread.yield();
@@ -108,7 +178,7 @@
         }
       }
     } catch (Exception ex) {
-      // Errors such as a missing directory end the thread after logging.
+      // Errors such as a path that is not a directory end the thread after logging.
       logger.error(ex, ex);
     }
   }
